The news page keeps every reply in one shared field that both lists and their tap handlers read live. A reply that is rejected, unparsable or partial still overwrites that field. The rows already on screen then point at data that may be missing or shorter than what they show, so the next layout or tap can crash or open the wrong article.

Each list should keep showing, and opening, exactly the articles it was filled with until an accepted reply with entries for that list replaces them. A bad reply should change nothing on screen.

Today the success callback assigns the Gson result straight into the `news` field before it has looked at anything. Only after that assignment does it build the status string from `news.getCode()`, compare it with "10000", and check `getResult()` and each list for null and emptiness. `MyAdapter01`, `MyAdapter02` and both anonymous click listeners take no data of their own. Every `getCount`, `getItem`, `getView` and `onItemClick` reaches through `news.getResult()` at the moment it runs. The checks before `setAdapter` protect the adapter only at the instant it is attached. Any reply that arrives later swaps the object underneath it.

That design causes trouble because `getData` runs on every `onCreateView`, while the fragment instance, and with it `news`, outlives any one view. An older request can probably still be pending when a new view is created. Its callback then writes to the same field and attaches to whatever `list_hot` and `list_importance` point at by then. So one set of lists can receive two replies in turn, and the second one rewrites what the first one's adapters read.

Take a first reply with code 10000, three column articles and two company articles. Both lists fill, showing three and two rows. Then a second reply arrives with code 20001 and a null result. The current lines set `news` to it, the status check fails, and the comment says both lists are left untouched. The views are untouched, but their adapters are not. On the next layout, `MyAdapter01.getCount` calls `news.getResult().getColumnList()` on a null result and throws a NullPointerException. That happens in adapter code outside the try block, so nothing catches it. A tap on a row fails the same way.

The catch block has the same gap. If the body parses to null, `news` becomes null. Then `"" + news.getCode()` throws, the catch shows "数据获取失败", and the field stays null. Any adapter attached by an earlier good reply now dereferences null the next time it draws. The toast is right, but the lists are left broken behind it.

Even a valid reply can do harm. Suppose a later reply with code 10000 has five column articles and an empty company list. The column block attaches a fresh `MyAdapter01`, which is fine. The company block is skipped, so the `MyAdapter02` from the earlier reply stays attached. It now reads an empty company list while the list view still holds two rows from its last count. Tapping one of them calls `get(0)` on an empty list and throws an out-of-range error.

The root cause is that the adapters have no data of their own. I want each adapter to take the `News` it was built from in its constructor, keep it in a final field, and read only that. The callback then parses into a local `parsed`, reads the code from the local, and assigns `news = parsed` only after the "10000" comparison passes. Everything the lists render or open then comes from a reply that passed the checks guarding that very adapter. The null and emptiness checks before attaching become permanent guarantees instead of momentary ones.

The click listeners need the same snapshot, and I would rather not keep two anonymous classes that capture a local. The simplest route is to have each adapter also implement `AdapterView.OnItemClickListener`. Its `onItemClick` then builds the same `Intent` to `NewInfosActivity`, with the same "title", "time" and "content" extras, from its own `data`. The callback attaches one object as both adapter and listener. That keeps each list's rows and taps tied to the same reply by construction, and it removes the duplicated anonymous classes from the middle of the callback. Passing `FragmentInformation.this.getActivity()` and calling `startActivity` from an inner class works the same way the anonymous classes did.

The code suggests two other options, and I reject both. The first is to re-check `news.getResult()` and each list inside every adapter method. That would stop the crashes but still let the rows change under a live list view without any notify. A tap could still open an article from a different reply than the one shown, and six methods would each carry a guard. The second is to call `notifyDataSetChanged` after every reply. That would make the company list fall to zero rows when a reply lacks company entries, but today such a reply explicitly leaves that list alone. I keep that rule and make it actually hold.

I keep the `news` field and its empty initial value. It still records the last accepted reply, and it is still assigned on success, but nothing that draws rows reads it any more. Its doc comment and the header comment at the top both describe the live-read behaviour, so I rewrite them to say that replies are parsed into a local, stored only when the code is 10000, and that each adapter serves its own list and reads only its own reply.

Several behaviours must not change. A Gson failure or a null parse still lands in the same catch with the same toast. The one difference is that `news` is no longer clobbered on the way there. A code other than 10000 still shows no toast and touches neither list. The lists are still filled independently, so a reply with only column entries updates only the hot list. The extras keep their key names and values, and the tapped position still indexes directly into the adapter's list, as before. `getView` in both adapters keeps the ViewHolder caching, the layouts, the `TimeUtils.strToTime_` time text and the position-0 and position-1 drawables. Only the object it reads titles and times from changes.

Nothing outside the fragment should notice. The page is built as `new FragmentInformation()` with the no-argument constructor, and the only member I touch that is visible outside the class, the public `getData`, keeps its signature. The adapter constructors are new, but both classes are private, and the only places that create them are in the callback.

With the snapshot in place, the two earlier examples come out differently. In the first, the 20001 reply leaves `parsed` local and fails the comparison. Both adapters keep their original `News`, so the lists still draw three and two rows, and tapping the second hot row opens the second column article of the first reply. In the second, the reply with five column articles and no company articles gives the hot list a new adapter over five rows. The importance list keeps its two rows, and their taps open the company articles they show.

The empty-body case ends the same way for the user: the failure toast appears. The difference is that earlier rows keep working afterwards instead of failing on the next scroll.

A test should feed two replies through the callback into the same lists. First a code-10000 reply with entries in both lists, then a reply with a non-10000 code and a null result. It should assert that both adapters report the original counts and that a tap on each list starts `NewInfosActivity` with the first reply's title, time and content. A second case should follow the good reply with a valid reply whose company list is empty. The hot list should switch to the new count while the importance adapter stays the same instance with its original count. A third case should send a body that parses to null and check that the toast appears and the earlier adapters are still usable.

@@ -1,9 +1,11 @@
 /*
  * Shows two article lists fetched in one POST request, and opens a tapped article's title, time
  * and content in NewInfosActivity. onCreateView finds both lists and calls getData. The response
- * callback replaces the shared news field. When the code is 10000 and a list has entries, it
- * attaches MyAdapter01 to the hot list and MyAdapter02 to the importance list. Both adapters and
- * both click listeners read news at the moment they run, so they reflect the last parsed response.
+ * callback parses each reply into its own News and stores it in the news field only when the
+ * code is 10000. When a list in that reply has entries, it attaches a new MyAdapter01 to the hot
+ * list or MyAdapter02 to the importance list, built from that reply. Each adapter is also its
+ * list's click listener and reads only the reply it was built from, so a later failed, rejected
+ * or partial reply leaves the rows already shown, and the articles they open, unchanged.
  * context, set in onActivityCreated, is used for inflating rows and for the error toasts.
  */
 package com.zaltaren.mobile.ui.community;
@@ -50,8 +52,8 @@
     private MyListView list_hot;
     private MyListView list_importance;
     /**
-     * Starts as an empty News so the field is never null; each successful response overwrites it,
-     * and every adapter method and click listener reads list data through this field.
+     * Starts as an empty News so the field is never null; only a reply whose code is 10000
+     * overwrites it. The adapters do not read it: each keeps the reply it was built from.
      */
     private News news = new News();
 
@@ -93,45 +95,30 @@
                 Log.e("--------------", "o.toString(社区资讯)：" + response.toString());
                 try {
                     // A Gson parse error, or a null reached further down the chain, falls into the
-                    // catch below and shows the failure toast.
-                    news = new Gson().fromJson(response.toString(), News.class);
+                    // catch below and shows the failure toast. The reply is parsed into a local
+                    // first, so a bad reply never replaces the data behind the attached lists.
+                    News parsed = new Gson().fromJson(response.toString(), News.class);
                     // The code is compared as text, so a numeric code of 10000 becomes "10000";
-                    // any other code leaves both lists untouched and shows no toast.
-                    String status = "" + news.getCode();
+                    // any other code leaves both lists and news untouched and shows no toast.
+                    String status = "" + parsed.getCode();
                     if ("10000".equals(status)) {
-                        if (news.getResult() != null) {
+                        news = parsed;
+                        if (parsed.getResult() != null) {
                             // The adapter is attached only when the list is non-null and
                             // non-empty, because MyAdapter01.getCount calls size() on this list
-                            // without its own check.
-                            if(news.getResult().getColumnList()!=null && news.getResult().getColumnList().size()>0) {
-                                list_hot.setAdapter(new MyAdapter01());
-                                list_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent mIntent = new Intent(FragmentInformation.this.getActivity(), NewInfosActivity.class);
-                                        // Extras are read from news at tap time, and the tapped
-                                        // position indexes directly into the column list.
-                                        mIntent.putExtra("title", news.getResult().getColumnList().get(position).getArticleTitle());
-                                        mIntent.putExtra("time", news.getResult().getColumnList().get(position).getUpdTime());
-                                        mIntent.putExtra("content", news.getResult().getColumnList().get(position).getArticleContent());
-                                        startActivity(mIntent);
-                                    }
-                                });
+                            // without its own check. Each adapter keeps parsed and also handles
+                            // taps, so rows and opened articles always come from the same reply.
+                            if(parsed.getResult().getColumnList()!=null && parsed.getResult().getColumnList().size()>0) {
+                                MyAdapter01 hotAdapter = new MyAdapter01(parsed);
+                                list_hot.setAdapter(hotAdapter);
+                                list_hot.setOnItemClickListener(hotAdapter);
                             }
                             // Checked independently of the column list, so one list can be filled
-                            // while the other stays empty.
-                            if(news.getResult().getCompanyList()!=null && news.getResult().getCompanyList().size()>0) {
-                                list_importance.setAdapter(new MyAdapter02());
-                                list_importance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent mIntent = new Intent(FragmentInformation.this.getActivity(), NewInfosActivity.class);
-                                        mIntent.putExtra("title", news.getResult().getCompanyList().get(position).getArticleTitle());
-                                        mIntent.putExtra("time", news.getResult().getCompanyList().get(position).getUpdTime());
-                                        mIntent.putExtra("content", news.getResult().getCompanyList().get(position).getArticleContent());
-                                        startActivity(mIntent);
-                                    }
-                                });
+                            // while the other keeps what it showed before.
+                            if(parsed.getResult().getCompanyList()!=null && parsed.getResult().getCompanyList().size()>0) {
+                                MyAdapter02 importanceAdapter = new MyAdapter02(parsed);
+                                list_importance.setAdapter(importanceAdapter);
+                                list_importance.setOnItemClickListener(importanceAdapter);
                             }
                         }
                     }
@@ -159,19 +146,41 @@
     }
 
     //热点关注
-    private class MyAdapter01 extends BaseAdapter {
-        /**
-         * The row count is the live size of the column list, which getData checked for null and
-         * emptiness before attaching this adapter.
+    private class MyAdapter01 extends BaseAdapter implements AdapterView.OnItemClickListener {
+        /**
+         * The reply this adapter was built from; later replies never change it.
+         */
+        private final News data;
+
+        MyAdapter01(News data) {
+            this.data = data;
+        }
+
+        /**
+         * The row count is the size of the column list in data, which getData checked for null
+         * and emptiness before attaching this adapter.
          */
         @Override
         public int getCount() {
-            return news.getResult().getColumnList().size();
+            return data.getResult().getColumnList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return news.getResult().getColumnList().get(position);
+            return data.getResult().getColumnList().get(position);
+        }
+
+        /**
+         * Opens the tapped article from data; the tapped position indexes directly into the
+         * column list.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent mIntent = new Intent(FragmentInformation.this.getActivity(), NewInfosActivity.class);
+            mIntent.putExtra("title", data.getResult().getColumnList().get(position).getArticleTitle());
+            mIntent.putExtra("time", data.getResult().getColumnList().get(position).getUpdTime());
+            mIntent.putExtra("content", data.getResult().getColumnList().get(position).getArticleContent());
+            startActivity(mIntent);
         }
 
         @Override
@@ -195,10 +204,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(news.getResult().getColumnList().get(position).getArticleTitle());
+            holder.title.setText(data.getResult().getColumnList().get(position).getArticleTitle());
             // The second field shows the article's update time as formatted by
             // TimeUtils.strToTime_, not the article text.
-            holder.content.setText(TimeUtils.strToTime_(news.getResult().getColumnList().get(position).getUpdTime()));
+            holder.content.setText(TimeUtils.strToTime_(data.getResult().getColumnList().get(position).getUpdTime()));
             return convertView;
         }
 
@@ -212,16 +221,35 @@
     }
 
     //重点关注
-    private class MyAdapter02 extends BaseAdapter {
+    private class MyAdapter02 extends BaseAdapter implements AdapterView.OnItemClickListener {
+        /**
+         * The reply this adapter was built from; later replies never change it.
+         */
+        private final News data;
+
+        MyAdapter02(News data) {
+            this.data = data;
+        }
+
         @Override
         public int getCount() {
-            // Sized by the company list, which getData checked before attaching this adapter.
-            return news.getResult().getCompanyList().size();
+            // Sized by the company list in data, which getData checked before attaching this
+            // adapter.
+            return data.getResult().getCompanyList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return news.getResult().getCompanyList().get(position);
+            return data.getResult().getCompanyList().get(position);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent mIntent = new Intent(FragmentInformation.this.getActivity(), NewInfosActivity.class);
+            mIntent.putExtra("title", data.getResult().getCompanyList().get(position).getArticleTitle());
+            mIntent.putExtra("time", data.getResult().getCompanyList().get(position).getUpdTime());
+            mIntent.putExtra("content", data.getResult().getCompanyList().get(position).getArticleContent());
+            startActivity(mIntent);
         }
 
         @Override
@@ -249,8 +277,8 @@
             } else if (position == 1) {
                 holder.img.setImageResource(R.drawable.new_important02);
             }
-            holder.title.setText(news.getResult().getCompanyList().get(position).getArticleTitle());
-            holder.content.setText(TimeUtils.strToTime_(news.getResult().getCompanyList().get(position).getUpdTime()));
+            holder.title.setText(data.getResult().getCompanyList().get(position).getArticleTitle());
+            holder.content.setText(TimeUtils.strToTime_(data.getResult().getCompanyList().get(position).getUpdTime()));
             return convertView;
         }
 
